The wrapper tests only exercise methods that hand back the params map or throw. Nothing checks a wrapper method that returns a plain value, such as a number, or returns nothing at all. A void method and a failing one both come back as null, and the tests never pin down that only the failure sends a -1002 callback. The singleton's static state also carries from one test to the next, so results could depend on test order. I want coverage for these return shapes, and each test should start from a clean wrapper.

The test class drives the wrapper layer through a small singleton, EchoWrapper. It has three methods: echo returns its map argument, fail throws, and keep stores its argument in the static field kept. The main routing test calls ClassUtils.invoke(wrapper, "echo", func, map) for echo, for a missing name and for fail. It checks that echo gives back the very same map, that the other two return null, and that exactly two callbacks with code -1002 arrive. A lone comment in that test says a missing method and a throwing method both return null and report -1002.

That covers only two return shapes: an object reference that happens to be the argument, and an exception. Real wrappers reached through invoke surely return other things. Some return counts or flags, which come back boxed. Many are void and just do their work. For a void method the reflective call probably yields null, which is the same value the caller gets for a failure. The only thing that tells the two apart is the callback: a failure sends -1002 and a successful void call should send nothing. Nothing in the tests says so, and that is exactly the contract a caller of BaseWrapperManager would lean on.

The second gap is static state. kept is static on a singleton, and start never resets it. The keep assertion at the end of the routing test passes only because "x" is written just before it is read. Any new test that touches kept, or a counter, would see values left by earlier tests in whatever order JUnit runs them. So start should put the wrapper's statics back to a known value, beside the place where it already installs a fresh callback that appends to results.

I give EchoWrapper two more methods with the same Map parameter as echo and fail, so ClassUtils finds them the same way. count increments a new static calls field and returns map.size() as an int. nothing increments calls and returns void. The counter shows that the void method really ran, so a null from it cannot be a silent miss. I considered having nothing write into kept instead, but keep already owns that field and mixing the two would blur which path set it. A separate counter keeps each assertion about one thing. The class comment is updated to describe the new methods and the reset.

The new test builds its map with FPXUtil.parseJson2Map from {"a":1,"b":"two"}, which gives two entries. Under the present wrapper there is no way to ask for a count at all. With the new method, ClassUtils.invoke(wrapper, "echo", "count", map) should return the boxed 2. I hold the result in an Object local before asserting. That way assertEquals takes its Object overload, whatever the declared return type of invoke is, and compares Integer 2 with the expected 2 by equals. Calling nothing on the same map should return null with results still empty, and calls should read 2.

For the edge of an empty params map, count on a new HashMap should return 0 and push calls to 3. That shows an empty map is passed through rather than treated as missing. Then the test calls fail once. That is the contrast the comment promises: the same null return, but now results holds exactly one entry, and it starts with module echo, func fail and code -1002. The failing call comes after the successful calls on purpose, so the empty results list before it proves that the two successful calls sent nothing.

The test also opens with assertNull on kept, which pins the reset in start. It then uses the class-name path once more, passing the map itself rather than a string to keep with Object.class. assertSame then shows the argument reaches the singleton unchanged. The existing test covers only a string through that path, so this checks that the explicit type lets any object through.

In the existing routing test I add one assertion, right after echo returns the map: results is empty at that point. Today the test only checks the total of two after both failures, which implies that echo sent nothing but never says so where it matters. The new check keeps every old assertion and makes the no-callback-on-success rule explicit in both tests.

What stays the same: the callback format, the config checks, the -1003 case and every existing assertion are untouched. EchoWrapper keeps its getInstance, INSTANCE and the echo, fail and keep signatures, so ClassUtils still resolves it the way the routing test expects. The reset in start only assigns null and 0 to test-owned statics and changes nothing in the code under test.

A test of this change should fail if a successful void method ever began to report an error, or if invoke stopped returning primitive results in boxed form. It should also fail if a failing call stopped sending exactly one -1002 callback, or if static wrapper state leaked into a fresh test. Those four points are what the new assertions fix in place.

@@ -34,11 +34,13 @@
     /**
      * ClassUtils finds this class through its static getInstance, which returns the one INSTANCE.
      * echo returns its argument, fail always throws, and keep stores its argument in the static
-     * kept.
+     * kept. count returns the size of its map and nothing returns void; both bump the static
+     * calls. start resets kept and calls before every test.
      */
     public static class EchoWrapper extends BaseCoreWrapper {
         static final EchoWrapper INSTANCE = new EchoWrapper();
         static Object kept;
+        static int calls;
 
         public static EchoWrapper getInstance() {
             return INSTANCE;
@@ -55,6 +57,15 @@
         public void keep(Object value) {
             kept = value;
         }
+
+        public int count(Map<String, Object> map) {
+            calls++;
+            return map.size();
+        }
+
+        public void nothing(Map<String, Object> map) {
+            calls++;
+        }
     }
 
     @Before
@@ -64,6 +75,9 @@
         // Each callback JSON is stored as a string, so assertions compare exact field order and
         // values.
         BaseWrapperManager.getInstance().setCallback(json -> results.add(json.toString()));
+        // EchoWrapper is a singleton with static state, so each test starts from a clean one.
+        EchoWrapper.kept = null;
+        EchoWrapper.calls = 0;
     }
 
     @Test
@@ -104,6 +118,8 @@
         Map<String, Object> map = new HashMap<>();
         FPXUtil.parseJson2Map(new JSONObject("{\"a\":{\"b\":1},\"c\":[{\"d\":2}]}"), map);
         assertSame(map, ClassUtils.invoke(wrapper, "echo", "echo", map));
+        // A successful call sends no callback.
+        assertTrue(results.isEmpty());
         assertEquals(1, ((Map<?, ?>) map.get("a")).get("b"));
         // parseJson2Map turns nested objects into maps, but objects inside arrays stay JSONObject.
         assertTrue(((List<?>) map.get("c")).get(0) instanceof JSONObject);
@@ -125,4 +141,30 @@
         ClassUtils.invoke(EchoWrapper.class.getName(), "keep", "x", Object.class);
         assertEquals("x", EchoWrapper.kept);
     }
+
+    @Test
+    public void wrapperMethodReturnsPlainValuesWithoutCallback() throws Exception {
+        // start cleared the static state left by any earlier test.
+        assertNull(EchoWrapper.kept);
+        BaseCoreWrapper wrapper = ClassUtils.classLoading(EchoWrapper.class.getName());
+        Map<String, Object> map = new HashMap<>();
+        FPXUtil.parseJson2Map(new JSONObject("{\"a\":1,\"b\":\"two\"}"), map);
+        // A method returning a primitive hands back its boxed value.
+        Object counted = ClassUtils.invoke(wrapper, "echo", "count", map);
+        assertEquals(2, counted);
+        // A void method returns null like a failure does, but only a failure sends a callback.
+        assertNull(ClassUtils.invoke(wrapper, "echo", "nothing", map));
+        assertEquals(2, EchoWrapper.calls);
+        assertTrue(results.isEmpty());
+        // An empty params map still reaches the method.
+        Object empty = ClassUtils.invoke(wrapper, "echo", "count", new HashMap<String, Object>());
+        assertEquals(0, empty);
+        assertEquals(3, EchoWrapper.calls);
+        assertNull(ClassUtils.invoke(wrapper, "echo", "fail", map));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("{\"module\":\"echo\",\"func\":\"fail\",\"code\":-1002,"));
+        // The class-name path passes any object through to keep unchanged.
+        ClassUtils.invoke(EchoWrapper.class.getName(), "keep", map, Object.class);
+        assertSame(map, EchoWrapper.kept);
+    }
 }
